When the cover art crop goes wrong, the screen can end up stuck or crash. A crop response that reports success but carries no preview URL is counted as a success and then throws, so the user never sees an error. When showImage gives up after too many attempts, it shows the error dialog but leaves the progress indicator as it was, so it can keep spinning after the dialog is dismissed. Both cases should end with the usual connection error, no progress indicator and, after a crop request, a usable Next button. A crop without a preview should be logged as failed.

The crop callback decides the outcome from response?.isSuccessful alone. Once that is true, it hides the progress indicator, logs cover_art_zoom_scale_succeeded and only then evaluates response!!.body()?.previewUrl!!. The HTTP status says nothing about whether the body holds a preview URL, so the check and the value that the listener needs are out of step. The second !! is the only thing standing between a missing URL and the listener, and it answers with an exception.

Take a successful response whose previewUrl is null. Under the present lines responseSuccess is true, the success event is logged, and the !! throws a NullPointerException. The listener is not called, no dialog appears, and the final line that sets nextButton.isEnabled to true is never reached. With the new lines previewUrl is null, so the else branch runs: cover_art_zoom_scale_failed is logged, the connection error is shown, and Next is enabled again so the user can retry.

The other gap is in showImage. When attempt is greater than 3 it builds the dialog and does nothing else, while the next branch, for a null image, sets loadingProgress to VISIBLE before it starts a random search. If those searches keep failing, the retry probably comes back into showImage with a higher attempt number until the limit is passed. With image null and attempt 4, the present code shows the dialog and leaves loadingProgress in whatever state the last search left it, which is probably visible. The new code sets it to GONE first, so nothing suggests that work is still going on once the dialog has said it failed.

Both failures end in the same dialog, with the same title, message and button, built twice from the same builder calls. I put that into one private function, showConnectionError, which also hides the progress indicator. Adding a single visibility line to the give-up branch would fix that case too, but then hiding the spinner and showing the error would remain two steps that each failure path has to remember. Every path that shows this dialog has stopped working on something, so the two belong together.

For the callback I considered keeping the responseSuccess test and adding a null check inside its branch. That would need a second copy of the failure handling, or a nested branch that jumps to it. Computing previewUrl first, as null unless the response is successful and has one, leaves a single condition and two outcomes. It also removes both !! operators, because previewUrl is smart-cast to a non-null String where the listener is called. I test only for null, so an empty string still reaches the listener exactly as it does today.

The dialog keeps the text of R.string.unable_connect_to_server even for a missing preview. The server did answer in that case, so the wording is not exact, but the user's next step is the same and a new string would mean touching the resources. The cast of the context to BaseActivity also stays as it is, now in one place. SetupPodcastActivity creates the view with itself as both context and listener and starts with attempt 0, so nothing changes in how it calls the view; it simply gets no onImageCropFinished call when there is no preview URL.

One edge case remains in the give-up path. If the user picks another image while an earlier series of random searches is still failing, the final failure can hide the indicator although the newer load is running. The dialog already interrupts in that situation today, and separating overlapping requests is a different job, so I leave it alone. The comments that describe the give-up behaviour and the callback's two outcomes do need to match the new code.

Tests should pin down the callback for four inputs: a null response, an unsuccessful one, a successful one without a preview URL, and a successful one with it. The first three should log the failed event, leave the listener uncalled, hide the indicator and re-enable Next; the last should pass the URL on unchanged. A further test should make loadingProgress visible, call showImage(null, 4), and check that the indicator is gone when the dialog appears.

@@ -2,7 +2,8 @@
  * Lets the user pan and zoom a chosen or randomly picked image, then asks the server to crop it
  * and hands the resulting preview URL to the listener. showImage counts attempts: with no image it
  * takes a random image-search result, and on a load failure it posts ImageCropFailedRunnable with
- * the same attempt number; once the attempt number passes 3 it only shows an error dialog. When
+ * the same attempt number; once the attempt number passes 3 it only hides the progress indicator
+ * and shows an error dialog. When
  * Glide finishes loading the full-resolution image, showImage sets the zoom levels for coverImage
  * and enables Next. Pressing Next sends cropRect to the crop endpoint, and ApplyImageCropCallback
  * either reports the preview URL or shows an error.
@@ -107,12 +108,8 @@
     internal fun showImage(image: Image?, attempt: Int) {
         // Give up after three failed attempts
         if (attempt > 3) {
-            val builder = AlertDialogFragment.Builder(context)
-            builder.setTitle(R.string.s_error)
-            builder.setMessage(R.string.unable_connect_to_server)
-            builder.setPositiveButtonText(R.string.s_ok)
-            // Assumes the context is a BaseActivity; the cast throws otherwise.
-            builder.build().showDialog((context as BaseActivity).supportFragmentManager)
+            // A failed random search leaves the progress indicator visible; this hides it as well.
+            showConnectionError()
         } else if (image == null) {
             // No image given (the Random option): one of the image search's results is taken at random.
             loadingProgress.visibility = View.VISIBLE
@@ -204,28 +201,34 @@
     }
 
     /**
-     * Used as the crop call's callback; both branches hide the progress indicator, and Next is
-     * re-enabled afterwards either way.
+     * Ends a failed operation: hides the progress indicator, so that it does not keep spinning
+     * behind the dialog, and tells the user that the server could not be reached.
+     */
+    private fun showConnectionError() {
+        loadingProgress.visibility = View.GONE
+        val builder = AlertDialogFragment.Builder(context)
+        builder.setTitle(R.string.s_error)
+        builder.setMessage(R.string.unable_connect_to_server)
+        builder.setPositiveButtonText(R.string.s_ok)
+        // Assumes the context is a BaseActivity; the cast throws otherwise.
+        builder.build().showDialog((context as BaseActivity).supportFragmentManager)
+    }
+
+    /**
+     * Used as the crop call's callback; the crop succeeds only if the response has a preview URL.
+     * Both outcomes hide the progress indicator, and Next is re-enabled afterwards either way.
      */
     private class ApplyImageCropCallback(private val view: CropCoverArtView) : (Response<ImageCropResponse>?) -> Unit {
         override fun invoke(response: Response<ImageCropResponse>?) {
-            val responseSuccess = response?.isSuccessful ?: false
-            if (responseSuccess) {
+            // A successful response without a preview URL is handled as a failed crop.
+            val previewUrl = response?.takeIf { it.isSuccessful }?.body()?.previewUrl
+            if (previewUrl != null) {
                 view.loadingProgress.visibility = View.GONE
                 Analytics.logEvent("cover_art_zoom_scale_succeeded", null)
-                // Throws if the body or its previewUrl is null. The progress indicator is hidden
-                // before this call.
-                view.listener.onImageCropFinished(response!!.body()?.previewUrl!!)
+                view.listener.onImageCropFinished(previewUrl)
             } else {
-                view.loadingProgress.visibility = View.GONE
                 Analytics.logEvent("cover_art_zoom_scale_failed", null)
-                // Same error dialog as the one in showImage; it also requires a BaseActivity
-                // context.
-                val builder = AlertDialogFragment.Builder(view.context)
-                builder.setTitle(R.string.s_error)
-                builder.setMessage(R.string.unable_connect_to_server)
-                builder.setPositiveButtonText(R.string.s_ok)
-                builder.build().showDialog((view.context as BaseActivity).supportFragmentManager)
+                view.showConnectionError()
             }
             view.nextButton.isEnabled = true
         }
